The success handling for a basket change works out the product's fallback price twice, and tests separately for increase or decrease when picking the reported count and the event name. These rules can drift apart. State each rule once, and keep every analytics value and the sending order as they are today.

The argument list of `trackProductEvent` does three small calculations inline. It derives the price from `product.price`, with `0 / (product.count)` as the fallback. It then tests `isActive` to choose between `product.count + 1` and `product.count - 1`, and tests `isActive` again to choose between `CommonEvents.IncreaseProduct` and `CommonEvents.DecreaseProduct`. The added-product event repeats the same price expression. Someone who changes the fallback in one event can easily miss the other, and the two `isActive` tests hide the fact that the count and the event name describe a single decision.

I want to compute the price once as `productPrice` and pass it to both events. The count and the event name come out of one `if (isActive)` as a pair, destructured into `updatedCount` and `productEvent`. I considered passing `updatedCount` to the added-product event too, but that event states its own `product.count + 1` next to `previousCount`. Leaving it alone avoids tying it to a flag that was read before `trackProductEvent` ran. I also considered replacing the odd fallback with a plain 0.0, but that changes what happens for a zero count, so it does not belong in a cleanup.

Take a price of 12.5, a count of 2 and `isActive` true. The present lines send 12.5, 3 and `IncreaseProduct`, and the added-product event gets 12.5 as well; the new lines give the same values. With a null price, a count of 2 and `isActive` false, both versions send 0.0, 1 and `DecreaseProduct`.

The delicate case is a null price with a count of 0. The count is probably an `Int`, so the division throws today while the arguments of `trackProductEvent` are being evaluated. With the new local values placed directly before that call, it still throws before the event is sent, and nothing that runs earlier moves. A test should pin down the price, count and event name for both values of `isActive`, with and without a price, and check that both events receive the same price.

@@ -92,27 +92,26 @@
                         id = getLocationId(),
                         count = quantity,
                     )
+                    // Both product events below report this price.
+                    val productPrice = (product.price
+                        ?: (0 / (product.count))).toDouble()
+                    val (updatedCount, productEvent) = if (isActive) {
+                        Pair(product.count + 1, CommonEvents.IncreaseProduct)
+                    } else {
+                        Pair(product.count - 1, CommonEvents.DecreaseProduct)
+                    }
                     orderAnalytics.trackProductEvent(
                         getLocationId(),
                         product.id,
                         product.name,
-                        (product.price
-                            ?: (0 / (product.count))).toDouble(),
+                        productPrice,
                         null,
                         order.data.foodOrder?.totalPriceAmount ?: 0.0,
                         null,
-                        if (isActive) {
-                            product.count + 1
-                        } else {
-                            product.count - 1
-                        },
+                        updatedCount,
                         CommonScreens.RestaurantDetail.screenName,
                         order.eventFields,
-                        if (isActive) {
-                            CommonEvents.IncreaseProduct
-                        } else {
-                            CommonEvents.DecreaseProduct
-                        }
+                        productEvent
                     )
                     // The added-product event runs only in this branch. It reports the previous
                     // count as `product.count` and the current count as one more, for example 2
@@ -125,8 +124,7 @@
                             currentCount = product.count + 1,
                             removedCount = null,
                             previousCount = product.count,
-                            price = (product.price
-                                ?: (0 / (product.count))).toDouble(),
+                            price = productPrice,
                             discountedPrice = null,
                             events = order.eventFields,
                             position = position,
